Phone numbers are often typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", and verification codes pasted from a text message often carry stray blanks. Today the login counts those spaces and hyphens toward the phone length check and sends them to the server as part of the number. A grouped number that is missing a digit can still pass the +86 length check, while a padded code is sent as typed. Login should ignore such separators and blanks before checking and sending, and a screen should be able to switch this off.

Today `login(String phone, String code)` takes both strings exactly as the view hands them over. It compares `phone.length()` with `getMinPhoneLength()` and `code.length()` with four. If both pass, it puts the raw strings into `loginInfo.params` under "mobile" and "validateCode" and sends the request. Nothing strips or cleans the text, so every space, hyphen, dot or bracket the user typed counts as a character and travels to the server.

This matters most for +86. There `getMinPhoneLength()` returns 11, and that number is meant to be eleven digits. Take "138-0013-800". It has ten digits and two hyphens, so its length is 12. That passes the `< 11` check, and the request goes out with "138-0013-800" as the mobile. A correct number typed as "138 0013 8000" also passes, but the server receives a value with spaces in it, which it probably does not match against the stored number. On the code side, a pasted " 1234" or "12 34" has length five and is sent with its blank.

I want one cleaning step that runs before the checks, so that the length tests and the sent parameters both see the same normalised strings. For the phone, that means dropping whitespace, '-', '.', '(' and ')'. These are the characters people use to group digits. I deliberately keep '+', because a leading "+86" written into the field would otherwise turn into "86…" and be silently read as part of the number. Other stray characters stay as well, so the server still gets to reject them. For the code, I only drop whitespace, because a code is digits and anything else is better left for the server to refuse.

Where to put this is suggested by the file itself. `getMinPhoneLength()` is already a public helper that LoginActivity uses to enable its login control through `phone.length() >= presenter.getMinPhoneLength()`. The cleaning therefore belongs in public helpers next to it, one for the phone and one for the code. A screen can then count the same digits the presenter will count. I do not fold the cleaning into the activity, because the presenter is what builds the request, and it should not trust each caller to remember. I also leave `callServiceLine` alone, since the number it receives is one the app supplies, not one the user typed.

The task asks that a screen can switch this behaviour off. The presenter already exposes plain public fields for similar settings, such as `autoLogin`. So I add a public boolean next to it, on by default, and both helpers return their input untouched when it is false. With the option off, `login` behaves exactly as it does now. With it on, which is the default, the only visible differences are the ones the task wants.

Taking the earlier examples under the new lines: "138 0013 8000" with country code 86 becomes "13800138000". That is eleven characters, so it passes and is sent without spaces. "138-0013-800" becomes "1380013800", which is ten characters, below 11, so the view gets the existing `login_phone_error` tip and nothing is sent. A code of " 1234 " becomes "1234" and passes. "12 3" becomes "123", which is three characters, so it gets the `input_verifycode_hint` tip. Before, "12 3" had length four and was sent.

Edge cases: a phone made only of separators normalises to the empty string, which fails every minimum, because the smallest is 1. Null input throws just as it does today at `phone.length()`, so I add no null handling. For a non-86 country code the minimum stays 1, so phone cleaning changes what is accepted only when nothing but separators was typed. The tips, their texts and their order stay as they are. The "countryCode" parameter and the function ID are untouched.

I also have to fix the comments that become inaccurate. The `login` comment needs to say that lengths are measured after cleaning and that the cleaned values are sent. The `getMinPhoneLength()` comment needs to say it counts the normalised phone. LoginActivity still compares the raw length against the minimum when deciding whether to enable its control. It may therefore enable login for a grouped number that `login` then rejects with a tip. That is harmless, and the activity can switch to the new helper later. ContextRequestCallback probably reads the sent phone back out of `loginInfo` to save it, so it will store the clean form, which is what it should hold.

A test should pin down these cases. "138 0013 8000" under 86 sends "13800138000". "138-0013-800" under 86 is refused with the phone tip. A leading "+" survives phone normalisation. " 1234 " sends "1234", and "12 3" is refused with the code hint. Finally, with the option turned off, "138-0013-800" is sent unchanged, exactly as before.

@@ -24,6 +24,12 @@
     PilotApp app = null;
     
     public boolean autoLogin = true;
+
+    /**
+     * When on, login() drops the separators people type into phone numbers and the blanks in
+     * pasted verification codes before checking lengths and sending; when off, both go as typed.
+     */
+    public boolean normalizeInput = true;
     BaseActivity activity;
     public BaseRequest.RequestListener listener;
 
@@ -55,10 +61,13 @@
     }
 
     /**
-     * Logs in with the phone and the code typed; a phone shorter than getMinPhoneLength() or a
-     * code shorter than four gets a tip and sends nothing. The reply goes to listener.
+     * Logs in with the phone and the code typed, passed first through normalizePhone() and
+     * normalizeCode(); a phone shorter than getMinPhoneLength() or a code shorter than four gets
+     * a tip and sends nothing. The normalised values are sent and the reply goes to listener.
      */
     public final void login(String phone, String code) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         if (phone.length() < getMinPhoneLength()) {
             getView().showTip(context.getString(R.string.login_phone_error));
             return;
@@ -76,10 +85,47 @@
         loginInfo.sendRequest(listener);
     }
     
-    /** The shortest phone number taken: eleven digits for +86, any length elsewhere. */
+    /**
+     * The shortest phone number taken, counted after normalizePhone(): eleven digits for +86,
+     * any length elsewhere.
+     */
     public final int getMinPhoneLength() {
     	return loginInfo != null && loginInfo.countryCode != null && "86".equals(loginInfo.countryCode.countryCode) ? 11 : 1;
     }
 
+    /**
+     * Returns phone without the spaces, hyphens, dots and brackets used to group digits; a '+'
+     * and anything else stay. Returns phone as typed when normalizeInput is off.
+     */
+    public final String normalizePhone(String phone) {
+        if (!normalizeInput) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Returns code without any blanks, or as typed when normalizeInput is off. */
+    public final String normalizeCode(String code) {
+        if (!normalizeInput) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void fade() {}
 }
